A guide popup can nest another guide through its certification config, and the certification dialog should appear whenever some guide in that chain asks for it. Today the bean offers no way to ask this. Every caller has to compare the show type with the literal "certification" and walk the nested configs by hand. A config that points back to an earlier guide would make such a hand-written walk run forever. The bean should answer two questions itself: whether a single guide is a certification guide, and which guide in its chain is the first one that is.

The class is a plain data holder for a guide popup. `show_type` picks the flow, and the class comment says the game process manager acts only on the value "certification". The field `certification_config` has the type `PrefectGuide`, so a guide can hold another guide, which can hold a further one. The bean itself never looks at either value. `getShow_type` returns the raw string and `getCertification_config` returns the raw nested object, and nothing connects them.

So the knowledge of what makes a guide a certification guide lives outside the bean. The game process manager compares its own constant with `certification.getShow_type()`, and the name of the variable it reads suggests it has already reached into a nested config before comparing. Any other place that gets a `PrefectGuide`, such as the pay-after window from the pay rule info or the perfect guide in the process response, has to repeat the same string comparison and the same manual unwrapping. Because the type is recursive, nothing stops a config from pointing back to a guide earlier in the chain. A naive loop of the form `while (g != null) g = g.getCertification_config()` would then never end.

I want two small things on the bean. One is a public constant holding the show type value "certification", with a predicate `isCertification()` that compares it against `show_type`. The other is `findCertificationGuide()`, which starts at the guide itself, follows `certification_config`, and returns the first guide whose predicate is true, or null when the chain ends without one. I put the constant first and write the comparison as `SHOW_TYPE_CERTIFICATION.equals(show_type)`, so a guide with no show type simply reports false. The existing getter's behaviour stays exactly as it is.

For loops I use a visited set built on identity, from `Collections.newSetFromMap` over an `IdentityHashMap`. The bean has no `equals` or `hashCode` of its own, so identity is the right notion anyway, and using the identity map states that plainly. A fixed depth limit would also stop a loop, but it would pick an arbitrary number and could cut off a legitimately long chain. The visited set stops exactly when a guide repeats. The loop condition `guide != null && visited.add(guide)` covers both ways the walk can end. The whole thing needs three `java.util` imports, which the file does not have yet.

I leave the existing getters and setters alone. The game process manager keeps working as today, and moving it onto the new helpers belongs to that class, not to this bean. The field comment on `certification_config` already describes the recursion. I extend it with one sentence pointing to the new lookup so the two stay together. The class comment about the manager acting only on "certification" stays true.

Take an example. Guide A has show_type "warning", and its certification_config is guide B with show_type "certification". Today a caller that checks A gets "warning" from `getShow_type()`, and it only finds B if it knows to unwrap the config itself. With the new lines, `A.isCertification()` is false, `B.isCertification()` is true, and `A.findCertificationGuide()` returns B. If A itself had show_type "certification", the lookup returns A without looking at the nested config.

Now a loop. Guide C has show_type "warning", and its certification_config is C itself. A hand-written walk spins forever. The new lookup adds C to the visited set, finds it is not a certification guide, and moves to C again. `visited.add` then returns false, so the lookup returns null. A guide with a null show_type and no config gives false from the predicate and null from the lookup.

Tests should cover these cases:
- the direct hit, where the guide itself is returned;
- a hit two levels deep;
- a chain that ends without any certification guide;
- a self-loop and a two-guide loop (A to B to A), where the lookup must return null and not hang;
- a null show_type, where the predicate must return false and not throw.

@@ -6,8 +6,17 @@
  */
 package com.eldanor.embedded.pa.bean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PrefectGuide
 {
+    /**
+     * show_type value that asks for the certification dialog.
+     */
+    public static final String SHOW_TYPE_CERTIFICATION = "certification";
+    
     String           text;
     String           sub_text;
     String           img;
@@ -22,7 +31,8 @@
     String           btn_event;//按钮事件
     /**
      * The type is recursive, so a guide can point to another guide, as a warning window's
-     * certification config does.
+     * certification config does. findCertificationGuide() follows this chain to the first
+     * guide whose show_type is "certification".
      */
     PrefectGuide     certification_config;
     WelfareInfo      welfare;
@@ -46,6 +56,26 @@
         return certification_config;
     }
     
+    /**
+     * Returns the first guide, starting with this one and following certification_config,
+     * whose show_type is "certification", or null if the chain holds none. A chain that
+     * points back to an earlier guide is followed only once.
+     */
+    public PrefectGuide findCertificationGuide()
+    {
+        Set<PrefectGuide> visited = Collections.newSetFromMap(new IdentityHashMap<PrefectGuide, Boolean>());
+        PrefectGuide guide = this;
+        while (guide != null && visited.add(guide))
+        {
+            if (guide.isCertification())
+            {
+                return guide;
+            }
+            guide = guide.certification_config;
+        }
+        return null;
+    }
+    
     public String getClose_btn_event()
     {
         return close_btn_event;
@@ -67,6 +97,14 @@
     public String getShow_type()
     {
         return show_type;
+    }
+    
+    /**
+     * Whether this guide itself asks for the certification dialog.
+     */
+    public boolean isCertification()
+    {
+        return SHOW_TYPE_CERTIFICATION.equals(show_type);
     }
     
     public String getSub_text()
